The array XOR helpers always hand back a freshly allocated array. A caller that wants the XOR of two ranges written into a buffer it already owns has to take the new array and copy it over. Someone who just wants x replaced by x XOR y also pays for an allocation and a copy. I would like the array XOR to be able to write straight into a caller-supplied array at a chosen offset, and also to XOR y into x in place. Bounds should be checked and failures reported the same way the existing helpers do.

Today there are two array-level XOR entry points. xorBytesWithOffsets takes two offsets, a length and two arrays. It checks the ranges with the form x.length - length < xOffset, allocates a new byte[length], fills it in a forward loop and returns it. xorBytes checks that both arrays have equal length, then delegates with zero offsets. xorBuffers already writes into a caller-owned destination, but only for ByteBuffer and only at the buffers' current positions. Nothing on the plain array side lets the caller choose where the result lands.

So a caller who assembles a larger array out of XORed pieces does the work twice: once in the loop inside xorBytesWithOffsets and once more in a System.arraycopy of their own. The same goes for the common case of XORing one array into another of the same size. The result must then be copied back, or the old reference replaced. Either way it is an extra allocation per call and an extra pass over the data.

I want a public xorBytesInto that takes an output array, an output offset, x with its offset, y with its offset, and a length. It writes x[xOffset + i] ^ y[yOffset + i] into output[outputOffset + i] for each i below length and returns the output array. On a bad combination it calls AndroidConfig.fail with the same out-of-bounds message the other helpers use, then returns null. That matches how xorBytesWithOffsets and xorBytes already pair a fail call with a null return. Beside it I want xorBytesInPlace(x, y), which requires equal lengths, reports the same "The lengths of x and y should match." text, and writes the result into x.

The loop itself moves into a private xorRange that only does the indexing, with no checks. xorBytesWithOffsets then allocates its result and calls xorRange with an output offset of zero. I keep that method's own bounds test exactly as it is, rather than routing it through the new public method. The new method rejects negative offsets with a fail call. In xorBytesWithOffsets a negative xOffset makes x.length - length < xOffset false, so the check passes and the loop indexes below zero and throws. Sending it through the stricter check would change what current callers see, and nothing here asks for that. xorRange reproduces the old loop's reads in the same order, so results and exceptions there are unchanged.

For the new method I check everything it takes. Length must not be negative, and each of the three offsets must not be negative. Each range must end inside its array, written as array.length - length < offset so that no offset is ever added to a length. Once length is known to be non-negative, array.length - length cannot overflow. The new method's bound therefore cannot wrap around, even for offsets near Integer.MAX_VALUE.

An example with the new lines: x = {1, 2, 3, 4}, y = {5, 6}, output = new byte[6], and the call is xorBytesInto(output, 2, x, 1, y, 0, 2). The output check is 6 - 2 = 4 < 2, false. The x check is 4 - 2 = 2 < 1, false. The y check is 2 - 2 = 0 < 0, false. So it proceeds: output[2] = 2 ^ 5 = 7 and output[3] = 3 ^ 6 = 5, and the same array comes back as {0, 0, 7, 5, 0, 0}. Under the present lines the nearest call is xorBytesWithOffsets(1, 0, 2, x, y). It returns a new {7, 5}, which the caller then has to copy into output at index 2.

Failure cases for the new method: an output of length 3 with outputOffset 2 and length 2 gives 3 - 2 = 1 < 2. That fails with the out-of-bounds message and returns null, and output is never touched. An xOffset of -1 is now caught by the explicit non-negative test and reported through fail, instead of surfacing as an ArrayIndexOutOfBoundsException from inside the loop. A length of zero with any in-range offsets writes nothing and returns output unchanged.

Aliasing needs a sentence in the code. The loop runs forward and reads both inputs at index i before writing output at index i. So passing x itself as the output at the same offset is safe, and that is exactly what xorBytesInPlace does: xorBytesInto(x, 0, x, 0, y, 0, x.length). If the output range overlaps an input and starts after it, later reads would see bytes already overwritten. If it starts at or before the input range, every read happens before that slot is written. I document that rule on the method rather than copying the input first. A hidden copy would bring back exactly the allocation this method exists to avoid.

I considered widening xorBuffers instead, since it already writes into a destination. It works on relative positions and moves all three buffers forward. Wrapping arrays in ByteBuffers just to reuse it would allocate wrapper objects, and callers would have to juggle positions to pick offsets. That is more awkward than a direct array version. Adding an optional destination parameter to xorBytesWithOffsets would change a signature other code probably already calls, so a separate method is the compatible choice.

xorBytesInPlace could also have been written as a loop directly over x and y. Going through xorBytesInto keeps one bounds-checked path for writes into caller arrays. With equal lengths and zero offsets the check always passes, mirroring the note already on xorBytes. The length mismatch is reported before any byte is written, so on failure x is left intact.

The header comment says the XOR helpers check every bound before touching data. That stays true for the new method and I extend it to mention the new ability. Nothing about the loader construction, concatenation or ByteBuffer path changes. The class is registered with an encoder elsewhere by its class literal, and adding static methods does not affect that.

Tests should pin down these cases. The offset example above should leave the untouched slots at zero. An in-place XOR of {1, 2, 3} with {1, 2, 3} should make x all zeros and return the same reference. A mismatched length in xorBytesInPlace should leave x unchanged and go through fail. Each negative offset and each too-short array in xorBytesInto should fail without writing. Existing xorBytesWithOffsets results should stay byte for byte the same, including a negative offset still ending in an index exception rather than a fail call.

@@ -3,7 +3,8 @@
  * provider registry gets filled. newImageLoader adds three fixed providers to a host made from a
  * context. rememberImageLoader gets its host through SavedValues.remember, with a context-based
  * saver and a factory cached in the composer, then adds the caller's scopes. The XOR helpers check
- * every bound before touching data and report failure through AndroidConfig.fail.
+ * every bound before touching data and report failure through AndroidConfig.fail. Besides returning
+ * fresh arrays, the array XOR can write into a caller's array at an offset, or into x itself.
  */
 package app.encoding;
 
@@ -106,6 +107,21 @@
       }
    }
 
+   public static final byte[] xorBytesInto(byte[] output, int outputOffset, byte[] x, int xOffset, byte[] y, int yOffset, int length) {
+      // Every offset must be non-negative and every range must end inside its array. The ends are
+      // tested as array.length - length < offset, so no offset is added to a length. The loop runs
+      // forward, so output may be x or y at the same offset; an overlapping output range is safe
+      // only when it starts at or before the input range it overlaps.
+      if (length < 0 || outputOffset < 0 || xOffset < 0 || yOffset < 0
+            || output.length - length < outputOffset || x.length - length < xOffset || y.length - length < yOffset) {
+         AndroidConfig.fail("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
+         return null;
+      } else {
+         xorRange(output, outputOffset, x, xOffset, y, yOffset, length);
+         return output;
+      }
+   }
+
    public static final byte[] xorBytesWithOffsets(int xOffset, int yOffset, int length, byte[] x, byte[] y) {
       // The end is tested as x.length - length < xOffset, so no offset is added. For example, x of
       // 10 with length 4 and offset 7 fails, since 6 < 7.
@@ -114,11 +130,7 @@
          return null;
       } else {
          byte[] result = new byte[length];
-
-         for(int index = 0; index < length; ++index) {
-            result[index] = (byte)(x[index + xOffset] ^ y[index + yOffset]);
-         }
-
+         xorRange(result, 0, x, xOffset, y, yOffset, length);
          return result;
       }
    }
@@ -132,4 +144,21 @@
          return xorBytesWithOffsets(0, 0, x.length, x, y);
       }
    }
+
+   public static final byte[] xorBytesInPlace(byte[] x, byte[] y) {
+      if (x.length != y.length) {
+         AndroidConfig.fail("The lengths of x and y should match.");
+         return null;
+      } else {
+         // x is both an input and the output at the same offset, so each byte is read before it is
+         // overwritten, and the bounds check always passes.
+         return xorBytesInto(x, 0, x, 0, y, 0, x.length);
+      }
+   }
+
+   private static void xorRange(byte[] output, int outputOffset, byte[] x, int xOffset, byte[] y, int yOffset, int length) {
+      for(int index = 0; index < length; ++index) {
+         output[index + outputOffset] = (byte)(x[index + xOffset] ^ y[index + yOffset]);
+      }
+   }
 }
